The quantity field in the spec popup does not follow the selected spec. Set 8 pieces, switch to a spec with a stock of 3, and the field still says 8; reopening the popup also keeps the old number. A typed 0 stays, and a spec with no stock turns the field into 0. Wanted: the quantity is at least 1 and fits the selected spec's stock when the popup opens, after a spec is picked, on leaving the field, on buying and on closing. Shoppers get the existing stock toast when picking or buying lowers their number, and such a buy tap leaves the popup open.

The quantity in the spec popup is governed by several listeners that each hold their own piece of the rule. The text watcher and the plus button both parse the stock of selectGuige with a fallback of 99, the focus listener only repairs an empty field, and the dismiss listener posts whatever text is there. Each is reasonable alone, but none of them owns the question of what a valid quantity is.

The main gap is timing. The upper bound is enforced in afterTextChanged, so it is checked only when the text changes. Picking a spec changes the image, the checked label and the price, then posts TYPE_WEB_GUIGE, and never touches the quantity. The watcher therefore has no reason to run, although the limit it would apply has probably just moved.

Take a spec with stock "10" and a field showing "8". The shopper picks another spec whose stock is "3". Under the present lines the field keeps "8", and closing the popup without buying posts "8" with TYPE_REFRESH_CAN_BUY_STATUS. With the new behaviour the field becomes "3", the toast 超出最大库存 appears, and closing posts "3".

Reopening has the same weakness. The comment on numWatcher says the EditText is reused between shows, so its text survives as well. If the page has moved to a different spec since the last show, the old number meets a new limit with nothing comparing the two. Fitting the number while the popup is being wired closes that hole. I do it without a toast there, because the shopper has not done anything yet and simply sees the correct number.

The lower bound is uneven too. The focus listener writes 1 only for empty text, so a typed "0" stays when the field loses focus, and the watcher accepts it because 0 is not above the stock. Yet both buttons already treat anything below 1 as 1, and the minus button's comment says it never goes below 1. I want that floor to hold for the field itself, not just for the buttons' arithmetic.

The floor also matters for the limit. With stock "0", typing "1" today satisfies 1 > 0, so the watcher shows the toast and writes "0" back, which the popup treats as invalid elsewhere. I keep the limit at no less than 1, so the field stays at "1" and that toast no longer appears for a typed 1. Typing "5" still shows the toast and now leaves "1". Whether a sold-out spec can be bought is not the quantity's business; canNotBuy already takes part in the buy decision.

The shape I settle on is three small private methods: one gives the limit, one reads the field as a number of at least 1, and one writes the fitted number back and reports whether it had to be lowered. The listeners then ask the same question in the same way. Copying the stock parsing into the spec click, the opening code and the buy click would also work, but it would add more copies of the very rule that has already drifted apart.

For the limit I keep reading selectGuige from the host, as the watcher and the plus button do today. Taking the stock from the clicked dataBean is tempting, but then the popup would have two sources for one limit, and they could disagree as soon as the host refreshes its selection. The price is that I depend on the host storing the new spec when it receives TYPE_WEB_GUIGE. It probably does, since the existing limit relies on it as well, but that subscriber has to be checked.

That dependency decides when the fit runs after a pick. Calling it directly after the event works if the subscriber is invoked synchronously, but not if its delivery is queued on the main thread. Posting the fit through etNum places it behind anything the event has queued there, so both arrangements are covered. A host that fetches the spec over the network would still answer later, which is why picking cannot be the only checkpoint.

The buy click is the last checkpoint. It fits the number before anything else, and if the number had to come down it shows the toast and returns with the popup still open. I prefer that to carrying on with the lower number, because the shopper would be committing to a quantity they have not seen. The second tap finds a number that already fits and proceeds. An empty field or a "0" simply becomes "1" and does not stop the purchase, since nothing exceeded the stock.

This order also keeps the buyClick flag honest. The flag is calculated just before dismissal so that the dismiss listener can skip its event. Returning before that calculation leaves it false and the popup on screen, so a later close still posts its event. On that path the listener now fits the field first, so the posted text agrees with what the field holds. It remains a string, which is what the subscriber receives today.

Rewriting text from code that a watcher observes deserves care. The fitting method calls setText only when the text really differs, and the value it writes is never above the limit, so the watcher it triggers finds nothing to correct and shows no second toast. The same holds when the popup opens, even though the previous show's watcher is still attached at that moment. Inside the watcher I correct only numbers above the limit. Clearing the field must leave it empty while the shopper is typing, or entering a new number would be a fight.

The buttons keep their visible results. With stock "3" and "3" in the field, plus still shows the stock toast; from an empty field with that stock it still gives "2". Minus still turns "4" into "3" and still refuses at "1". One small gain is that digits too large for an int now count as 1 there, where the present expression lets parseInt throw. ParticularActivity opens this popup with types 1 and 2, and those calls stay exactly as they are.

A test should pin the transitions more than the arithmetic: "8" with a new stock of "3" gives "3" and one toast, "2" with the same change stays "2" in silence, and moving to a larger stock never raises the number. It should also check that "0" becomes "1" on losing focus and on closing, that unparsable stock still means 99, and that a buy tap which lowers the number leaves the popup open. Clearing the field mid-typing has to leave it empty.

@@ -371,6 +371,46 @@
     private TextWatcher numWatcher;
 
     /**
+     * Largest quantity the popup accepts: the stock of selectGuige, or 99 when it cannot be parsed.
+     * Never below 1, so a spec without stock still shows 1; canNotBuy decides whether it can be
+     * bought.
+     */
+    private int getMaxNum() {
+        int num = 99;
+        try {
+            num = Integer.parseInt(((ParticularActivity) activity).selectGuige.getStock());
+        } catch (Exception e) {
+        }
+        return Math.max(num, 1);
+    }
+
+    /**
+     * Quantity in the field. Empty or non-numeric text, and anything below 1, counts as 1.
+     */
+    private int getBuyNum(EditText etNum) {
+        int num = 1;
+        try {
+            num = Integer.parseInt(etNum.getText().toString().trim());
+        } catch (Exception e) {
+        }
+        return Math.max(num, 1);
+    }
+
+    /**
+     * Writes the quantity back so that it lies between 1 and getMaxNum. Returns true only when it
+     * was above the limit and had to be lowered. The text is set only if it differs.
+     */
+    private boolean fitBuyNum(EditText etNum) {
+        int max = getMaxNum();
+        int num = getBuyNum(etNum);
+        String text = String.valueOf(Math.min(num, max));
+        if (!text.equals(etNum.getText().toString().trim())) {
+            etNum.setText(text);
+        }
+        return num > max;
+    }
+
+    /**
      * Content is filled and listeners wired only when the host is ParticularActivity. For other
      * hosts the view is shown as it stands, with nothing set here.
      */
@@ -428,14 +468,15 @@
                     popup.dismiss();
                 }
             });
+            // The field keeps its text between shows, so the old quantity is fitted to the spec
+            // selected now.
+            fitBuyNum(etNum);
             etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // When the quantity field loses focus while empty, it is reset to 1.
+                    // When the quantity field loses focus while empty or below 1, it is reset to 1.
                     if (!hasFocus) {
-                        if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
-                            etNum.setText(1 + "");
-                        }
+                        fitBuyNum(etNum);
                     }
                 }
             });
@@ -464,23 +505,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Stock is read from selectGuige, and unparsable stock falls back to 99.
                     // Example: stock "10" and typed "12" shows a toast and sets the text to "10".
                     // That setText fires this watcher again, but 10 > 10 is false, so it stops.
-                    // Empty or non-numeric text is ignored.
-                    int num = 99;
-                    try {
-                        num = Integer.parseInt(((ParticularActivity) activity).selectGuige.getStock());
-                    } catch (Exception e) {
-                    }
-                    String buyNum = etNum.getText().toString().trim();
-                    try {
-                        if (Integer.parseInt(buyNum) > num) {
-                            ToastUtil.showCenterToast("超出最大库存");
-                            etNum.setText(String.valueOf(num));
-                        }
-
-                    } catch (Exception e) {
+                    // Empty or non-numeric text counts as 1 here and is left alone while typing.
+                    int num = getMaxNum();
+                    if (getBuyNum(etNum) > num) {
+                        ToastUtil.showCenterToast("超出最大库存");
+                        etNum.setText(String.valueOf(num));
                     }
                 }
             };
@@ -488,15 +519,11 @@
             imgJia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int num = 99;
-                    try {
-                        num = Integer.parseInt(((ParticularActivity) activity).selectGuige.getStock());
-                    } catch (Exception e) {
-                    }
+                    int num = getMaxNum();
                     // Count is the current number, or 1 when the field is empty or below 1, and it
                     // goes up only while below stock. Example: stock 3 with "3" shows a toast; an
                     // empty field becomes "2".
-                    int count = (!TextUtils.isEmpty(etNum.getText().toString().trim()) && Integer.parseInt(etNum.getText().toString().trim()) >= 1) ? Integer.parseInt(etNum.getText().toString().trim()) : 1;
+                    int count = getBuyNum(etNum);
                     if (count < num) {
                         count += 1;
                         etNum.setText(String.valueOf(count));
@@ -511,7 +538,7 @@
                 public void onClick(View v) {
                     // Never goes below 1. Example: "4" becomes "3", while "1" or an empty field
                     // shows the minimum-quantity toast.
-                    int count = (!TextUtils.isEmpty(etNum.getText().toString().trim()) && Integer.parseInt(etNum.getText().toString().trim()) >= 1) ? Integer.parseInt(etNum.getText().toString().trim()) : 1;
+                    int count = getBuyNum(etNum);
                     if (count > 1) {
                         count -= 1;
                         etNum.setText(String.valueOf(count));
@@ -539,6 +566,16 @@
                     tvCheck.setText("已选: " + dataBean.getSpecs_name());
                     tvPrice.setText(mContext.getResources().getString(R.string.yuan) + dataBean.getGoods_price());
                     EventBus.getDefault().post(new BaseEvent(BaseEvent.TYPE_WEB_GUIGE, dataBean));
+                    // The limit comes from the host's selectGuige, so the quantity is fitted after
+                    // anything the event has queued on the main thread.
+                    etNum.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fitBuyNum(etNum)) {
+                                ToastUtil.showCenterToast("超出最大库存");
+                            }
+                        }
+                    });
                 }
             });
             // Full screen width and two thirds of the height with a 0.7 dim. For example, a
@@ -550,6 +587,12 @@
             tvBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // If the quantity has to be lowered, the popup stays open so that the new
+                    // number is seen before it is bought.
+                    if (fitBuyNum(etNum)) {
+                        ToastUtil.showCenterToast("超出最大库存");
+                        return;
+                    }
                     // True only when requestBuy is about to run: type 2, a saved area path, buying
                     // allowed, and a checked spec. It is set before dismiss so the dismiss
                     // listener sees it and skips the refresh event.
@@ -612,8 +655,9 @@
                         //点击购买，不发消息
                         buyClick[0]=false;
                     }else {
-                        // Otherwise the current quantity text is posted with
-                        // TYPE_REFRESH_CAN_BUY_STATUS.
+                        // Otherwise the quantity is fitted to the allowed range and its text is
+                        // posted with TYPE_REFRESH_CAN_BUY_STATUS.
+                        fitBuyNum(etNum);
                         EventBus.getDefault().post(new BaseEvent(BaseEvent.TYPE_REFRESH_CAN_BUY_STATUS, etNum.getText().toString().trim()));
                     }
                 }
